The update tests in the mine test class can pass on evidence that did not come from the step they check. In the forced-update test, an install intent left behind by the failed download would satisfy the wait after the retry, and only a non-null Uri is asserted. The optional-update test never ties the install Uri to the downloaded file, and its report check reads the first recorded report, which may not be the one the test just sent. Each assertion should prove the step under test did its own work, including a distinct install for the retried version.

The two update tests drive MainActivity into the update dialog, tap the update button and then wait until the application's shadow holds a started activity. The optional-update test then takes that intent and checks its action, its MIME type, that its data has the content scheme and that the authority is the app's FileProvider authority. Separately it checks that a file named NorraRix_V2.apk under the Download folder is not empty. The forced-update test makes the first download fail, waits for the button to read the retry text, taps again, waits for any started activity and only asserts that the next intent has non-null data.

The weakness in the forced test is the wait after the retry. It is the same condition as in the optional test: peekNextStartedActivity on the application shadow is not null. Nothing between the failed attempt and the retry checks that this queue is still empty. If the failed download ever handed a partial file to the installer, the intent would sit in the queue, the wait after the second tap would succeed at once, and assertNotNull on its data would pass too. The test would then report that a failed download can be retried successfully while it really observed the broken first attempt.

For example, suppose the failure path starts a view intent for the half-written NorraRix_V3.apk. Today the retry-text wait passes, the cancelable checks pass, the second tap happens, the wait returns on the first poll and getData is a content Uri, so the test is green. With the new checks, the assertion right after the retry text appears finds that intent in the queue and fails, which is exactly the regression the test exists to catch.

The optional test has a smaller version of the same gap. It checks the scheme and the authority of the install Uri, but any content Uri from that provider would satisfy them, for instance one for a stale APK of an older version or for a different path under the same root. The file check and the intent check are two unrelated facts. I want the test to prove that the installer receives the very file that was downloaded. FileProvider.getUriForFile with the same authority and the expected file gives the Uri the app should have produced. The setup already clears the provider's static root cache before each test, so that call computes its roots from this test's folders, not from a previous test's.

The report step has a third gap. It calls reportUpdateStatus directly, waits until the backend's list of update reports is not empty and reads entry zero. If the download flow records a report of its own before this point, the wait is satisfied immediately and entry zero is that earlier report, not the one the test just sent. With one report already recorded, the old lines read index 0, the flow's entry; the new lines count the reports first, wait until the count grows past that number and read the entry at the old count, index 1, which is the call under test. If nothing was recorded before, the count is 0 and the behaviour is the same as today.

I could fix the forced test alone by adding one assertNull, but the optional test would still accept any content Uri, and the forced test would still assert nothing about the retried file beyond a non-null Uri. Both tests need the same set of checks on the install intent, so I put them in one helper that takes the expected file, checks that it is not empty, takes the next intent from the application shadow and checks action, type, non-null data, scheme, authority and equality with the FileProvider Uri. It finally asserts that no second intent is queued, because one download should hand over one file. A small helper builds the expected file from a version name, so the path rule is written once.

Inlining the same block twice would match the file's style less well. The file already has small private helpers such as started with a comment explaining their contract, and I follow that pattern with short javadoc comments. The helpers are static because they use only the application context and the environment, not the activity field, so they do not depend on an open path having run first as started does.

To make the waits meaningful, both tests also assert that the application's queue is empty before the first tap. The existing optional test already assumes this implicitly: it takes the first queued intent and expects it to be the view intent, so an earlier intent would already break it. Making the assumption explicit turns a confusing action mismatch into a clear failure at the point where the stray intent is found.

In the forced test the retried download should look like the optional one: the progress bar at 100 and the install pointing at the file for the advertised version. The backend advertises version code 3 and the failing path is the 1.0.3 APK. Version code 2 appears as V2 in the dialog and in the file name, so version 3 is probably shown as V3 and stored as NorraRix_V3.apk. I assert the dialog's version text with R.string.version_info and "V3" before the taps. If that assumption is wrong, the first failure is a clear message about the version label rather than a puzzling missing file.

Edge cases: apk.length() on a missing file returns 0, so the not-empty check covers both absence and an empty file. The report index read uses the count captured before the call, which is effectively final and can be used in the waitFor lambda. If the flow's own asynchronous report arrives between the count and the call, the entry read could be the flow's. It would still be for version code 2, so the assertion stays correct, just less sharp. I do not assert an exact final count for that reason.

The new assertions do not loosen anything. The forced test's assertNotNull on the install data is subsumed by the helper, which asserts non-null data and then equality with a concrete Uri. The cancel-button visibility, the non-cancelable dialog checks and the failure text prefix stay as they are. The optional test keeps its progress check, its version label check and the visible cancel button, and it still checks the same action, type, scheme and authority, now inside the helper.

Apart from one new static import for assertNull, nothing outside the test class changes. FileProvider is already referenced by its qualified name in the setup method, so I call getUriForFile the same way without a new import. Intent and File remain in use in the helpers. The mine-tab tests and the started helper are untouched, since their problems, if any, are of another kind.

What the tests now pin down is this. A tap on update is the only source of the install intent. A failed download starts nothing. A retry downloads the advertised version's file and hands exactly that file, through the provider, to the installer. The report assertion reads the report this test sent. The optional test's file comment changes to say that the install intent must point at the downloaded file, and the report comment changes to say that the new entry, not the first one, is read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,34 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The file the update flow downloads for a version name: it lies under the public Download
+     * folder, in NorraRix/updates, and carries the version name in its file name.
+     */
+    private static File apkFor(String versionName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "NorraRix/updates/NorraRix_" + versionName + ".apk");
+    }
+
+    /**
+     * Takes the next intent started from the application context and checks that it installs the
+     * given file: a view intent with the package archive type whose content Uri is the one the
+     * FileProvider gives for that very file. The file must exist and must not be empty, and no
+     * second intent may follow, since one download hands over one file.
+     */
+    private static void assertInstalls(File apk) {
+        assertTrue(apk.length() > 0);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.norrarix.bapp.fileprovider", install.getData().getAuthority());
+        assertEquals(androidx.core.content.FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
+                "com.norrarix.bapp.fileprovider", apk), install.getData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void mineShowsAccountVersionPagesAndLogsOut() throws Exception {
         View root = openMine();
@@ -132,26 +161,25 @@
         assertEquals(activity.getString(R.string.version_info, "V2"), ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
 
+        // Nothing may be waiting in the application's started activities before the tap, so the
+        // wait below can only be met by the intent this tap leads to.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         dialog.findViewById(R.id.btn_update).performClick();
         // The install intent is started from the application context, so the application's shadow
         // holds it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
         // The downloaded file must exist under Download with the version name in its file name,
-        // and it must not be empty.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NorraRix/updates/NorraRix_V2.apk");
-        assertTrue(apk.length() > 0);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.norrarix.bapp.fileprovider", install.getData().getAuthority());
-
-        // The report call reaches the backend asynchronously; the first recorded report carries
-        // version_code "2".
+        // it must not be empty, and the install intent must point at exactly that file.
+        assertInstalls(apkFor("V2"));
+
+        // The report call reaches the backend asynchronously. The download may already have
+        // recorded reports of its own, so the test counts them first and reads the entry that
+        // this call adds; it carries version_code "2".
+        int reportsBefore = backend.updateReports().size();
         new AppUpdateManager(activity).reportUpdateStatus(2, "V2", "android", "A");
-        waitFor(() -> !backend.updateReports().isEmpty());
-        assertEquals("2", backend.updateReports().get(0).get("version_code"));
+        waitFor(() -> backend.updateReports().size() > reportsBefore);
+        assertEquals("2", backend.updateReports().get(reportsBefore).get("version_code"));
     }
 
     @Test
@@ -177,11 +205,18 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
-
+        assertEquals(activity.getString(R.string.version_info, "V3"), ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
+
+        // Nothing may be waiting in the application's started activities before the first tap, so
+        // every install intent seen later comes from a tap in this test.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         backend.failNext("apk/1.0.3.apk");
         TextView update = dialog.findViewById(R.id.btn_update);
         update.performClick();
         waitFor(() -> activity.getString(R.string.retry).contentEquals(update.getText()));
+        // The failed download must not hand anything to the installer; otherwise the wait after
+        // the retry below would be satisfied by that stale intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // download_failed formatted with an empty argument gives only its fixed part, so
         // startsWith accepts any error detail that follows.
         assertTrue(((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString()
@@ -190,6 +225,9 @@
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         update.performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // The retry must finish the download and install the file of version V3, just as the
+        // optional update does for V2.
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
+        assertInstalls(apkFor("V3"));
     }
 }
